Coming back to the stage list always throws the player back to the first stage. Every time the screen resumes, for example after finishing a stage, the list is rebuilt from scratch. It also resets after rotating the device. A player working through a long list has to scroll down again to find where they were. Nothing shows which stage they just played, even though the list is already set up for a single checked row.

The screen should keep its scroll position across game sessions and configuration changes, and mark the stage that was last started.

This screen loads the stage list in onResume rather than in onCreate. That way the scores and unlocks from a game that just ended show up when the player comes back. The same block creates a brand-new StagesListAdapter around the freshly loaded arrStages and hands it to lstStages with setAdapter. A ListView that receives a new adapter starts again at the top and drops its checked items. So every return from a stage lands the player back on row 0, whatever they had scrolled to before tapping play.

There is a second, related gap. onCreate already calls setChoiceMode with CHOICE_MODE_SINGLE, and the comment beside it says at most one row can be checked. But no code ever checks a row. That setting is there for a feature nobody finished: marking the stage in play. The Javadoc for onCreate also says plainly that savedInstanceState is not used. A rotation therefore rebuilds the activity with no memory of the list at all.

I want the screen to remember two things. The first is the scroll state: the index of the first visible row and how far that row is offset from the top edge. The second is the list position of the last stage the player started. Both are plain ints, so they fit in fields and in the Bundle without any new types.

For the scroll state I use the usual pair of reads. getFirstVisiblePosition gives the row index. For the offset I take getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from inside the top padding, so subtracting the padding gives back the same pixel position. When the list has no children there is nothing to measure. The capture then returns early and keeps whatever was saved before, instead of overwriting it with zeros.

The capture has to happen before the list is torn down. onPause is the natural point, since starting a stage leaves this activity through it. I also run it in onSaveInstanceState and then write the three values into the Bundle under private keys. Calling it twice is harmless because it only reads the live view. onCreate reads the values back when savedInstanceState is not null. When the activity is started fresh from the main screen there is no bundle, so the fields keep their defaults: row 0, offset 0, and ListView.INVALID_POSITION for the played stage. That start behaves exactly as it does today.

Restoring belongs right after setAdapter in onResume, since that is the call that wipes the state. The new helper does three things. It clamps the saved first row into the bounds of the newly loaded arrStages, then calls setSelectionFromTop, then re-checks the played row. setSelectionFromTop before the first layout pass is fine because the ListView keeps the request and applies it during layout. Re-checking is needed on every resume because setAdapter clears the check states each time.

I considered another approach: keep one adapter and refresh its data in place, so the ListView never loses its position. The existing comment on adtStages, though, describes the design as rebuilding around a fresh arrStages on every resume. The click handler depends on arrStages and the adapter's data being the same list. StageDAO.findStageList returns a new ArrayList each time, and I do not know if StagesListAdapter offers a way to swap its backing list. Keeping the rebuild and restoring the view state on top of it is therefore the less risky path. It touches nothing outside this class.

Recording the played stage goes in mClickListItemButton. The assignment and setItemChecked come after doGame returns inside the existing try block. If doGame throws, the catch still logs the trace and shows R.string.error_screen as before. In that case the row is not marked, because the stage never started. The position is the same tag-derived index the handler already passes to arrStages.get. That get would throw for a bad index before my lines run, so the recorded value is always a valid index into arrStages at the time of the click.

The stage list can change between the click and the return. A finished stage may unlock more rows, and the adapter is built from whatever StageDAO gives back now. Growth is harmless because earlier indices still point at the same rows. Shrinking is the edge case. If the saved first row is beyond the new last index, I clamp it to count - 1 and reset the offset to 0, because a pixel offset measured against another row would be meaningless. If the played position is out of range, I set it back to INVALID_POSITION rather than checking some unrelated row. If arrStages is empty, the helper returns without touching the list.

Two examples. Take a character with 20 stages. The player scrolls until row 12 is the first visible row, with its top 30 pixels above the list's inner top edge, then taps play on row 14. Today they come back to row 0 at the top, and getCheckedItemPosition reports INVALID_POSITION. With the change, onPause records 12 and -30, and the click records 14. On return onResume calls setSelectionFromTop(12, -30) and setItemChecked(14, true), so the view is exactly where they left it and row 14 is checked. Now suppose the reloaded list had only 10 rows. The first row clamps to 9 with offset 0, and the played position 14 is dropped to INVALID_POSITION, so nothing is checked.

Whether the checked row looks different depends on item_stage and on how StagesListAdapter builds its rows. On newer platforms the ListView sets the activated state on non-checkable rows, so a row background with an activated state would show it. If it has none, the check state is still tracked and can be read back. The scroll restore is what the player will notice most either way. I will describe the feature in terms of scroll position and the checked stage, without promising a particular highlight.

Some comments need updating. The file header says onResume reloads the list, rebuilds the adapter and shows the score, and should now also say it restores position and check. The adtStages Javadoc should mention that the scroll state is put back after each rebuild. The choice-mode comment should say which row gets checked. The onCreate Javadoc claim that savedInstanceState is unused becomes false and must be corrected.

Nothing outside the class needs to change. MainActivity starts this screen through a plain Intent and gets the same result on a fresh launch. The new onPause and onSaveInstanceState call their super implementations first, so anything BaseShareActivity does there is kept. The new members are private, so the share dialog test that holds a StagesActivity still compiles against the same public surface.

A test should check a few things. After clicking the play button tagged with some position and running the activity through pause and resume, getCheckedItemPosition should return that position. After scrolling and going through a save-and-recreate cycle, getFirstVisiblePosition should match the saved row. When the reloaded list is shorter than the saved first row, the list should land on the last row and nothing should be checked. A fresh launch should still start at row 0 with no checked item.

@@ -1,7 +1,9 @@
 /*
  * Lists the stages of the character in Settings.character and starts the one the player picks.
  * onCreate wires the views, and onResume reloads the stage list, rebuilds the adapter and shows
- * the total score, so results from a finished game appear on return. The adapter tags each play
+ * the total score, so results from a finished game appear on return. After the rebuild the list's
+ * scroll position and the row of the last started stage are restored, so the player returns to
+ * where they left off; both also survive recreation through the saved instance state. The adapter tags each play
  * button with its list position, and mClickListItemButton uses that tag to pick a StageDTO from
  * arrStages and start it.
  */
@@ -36,13 +38,31 @@
 	/**
 	 * Rebuilt on every onResume around a freshly loaded arrStages; the click handler indexes
 	 * arrStages by position, so the list and the adapter's data must stay the same list.
+	 * Because a new adapter resets lstStages, the saved scroll state is re-applied after each rebuild.
 	 */
 	private StagesListAdapter adtStages;
+
+	//状態保存用のキー
+	private static final String KEY_FIRST_VISIBLE = "stages_first_visible";
+	private static final String KEY_FIRST_TOP = "stages_first_top";
+	private static final String KEY_PLAYED_POSITION = "stages_played_position";
+
+	/**
+	 * Scroll state of lstStages: the first visible row and its offset from the list's inner top edge.
+	 * Captured in onPause and onSaveInstanceState, re-applied after onResume rebuilds the adapter.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
+	/**
+	 * List position of the stage most recently started from this screen, or
+	 * ListView.INVALID_POSITION when none has been started yet.
+	 */
+	private int mPlayedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * アクティビティ起動時のイベントハンドラ
 	 * 
-	 * @param savedInstanceState 再起動用パラメータ(使用していない)
+	 * @param savedInstanceState 再起動用パラメータ(リストの表示位置と開始したステージの復元に使用)
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,16 @@
 		setTypeface(txtScore);
 		setTypeface(btnPoint);
 		
-        // Single choice mode lets at most one row be checked at a time.
+        // Single choice mode lets at most one row be checked at a time; the row of the stage
+        // last started from this screen is the one checked.
         lstStages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		//リストの表示位置を復元
+		if(savedInstanceState != null){
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+			mPlayedPosition = savedInstanceState.getInt(KEY_PLAYED_POSITION, ListView.INVALID_POSITION);
+		}
 
 		//ボタンにタッチイベントを設定
 		btnBack.setOnTouchListener(mTouchSound);
@@ -87,12 +115,70 @@
 		//ステージリストの作成
 		adtStages = new StagesListAdapter(this, R.layout.item_stage, mClickListItemButton, mTouchSound, arrStages, faceIlSip, faceStyle);
 		lstStages.setAdapter(adtStages);
+		//リストの表示位置と選択状態を復元
+		restoreListPosition();
 		//スコアの設定
 		txtScore.setText(getEditString(R.string.edit_stages_total_score, StageDAO.scoreAll(Settings.character)));
 		// The point display is refreshed on every resume.
 		showPoint();
 	}
 	
+	/**
+	 * アクティビティ一時停止時のイベントハンドラ
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//リストの表示位置を保存
+		saveListPosition();
+	}
+
+	/**
+	 * 状態保存時のイベントハンドラ
+	 *
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+		outState.putInt(KEY_PLAYED_POSITION, mPlayedPosition);
+	}
+
+	/**
+	 * Captures the first visible row of lstStages and its offset from the list's inner top edge.
+	 * Nothing is captured while the list has no rows, so the earlier state is kept.
+	 */
+	private void saveListPosition(){
+		if(lstStages.getChildCount() == 0){
+			return;
+		}
+		mFirstVisible = lstStages.getFirstVisiblePosition();
+		mFirstTop = lstStages.getChildAt(0).getTop() - lstStages.getPaddingTop();
+	}
+
+	/**
+	 * Re-applies the saved scroll state and the checked row after the adapter is rebuilt.
+	 * A first row beyond the freshly loaded arrStages is clamped to its last row with no offset,
+	 * and a played row that no longer exists is forgotten instead of checked.
+	 */
+	private void restoreListPosition(){
+		int count = arrStages.size();
+		if(count == 0){
+			return;
+		}
+		int first = Math.min(Math.max(mFirstVisible, 0), count - 1);
+		int top = (first == mFirstVisible) ? mFirstTop : 0;
+		lstStages.setSelectionFromTop(first, top);
+		if(mPlayedPosition >= 0 && mPlayedPosition < count){
+			lstStages.setItemChecked(mPlayedPosition, true);
+		}else{
+			mPlayedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 	//シェア処理終了イベント
 	@Override
 	protected void shareAfter(){
@@ -133,6 +219,9 @@
 				try{
 					//ゲームの開始のための共通処理
 					doGame(arrStages.get(position), false);
+					//開始したステージを記録し、リスト上で選択状態にする
+					mPlayedPosition = position;
+					lstStages.setItemChecked(position, true);
 				}catch(Exception ex){
 					// The stack trace is logged before the error message is shown.
 					CommonUtil.logPrintStackTrace(ex);
